The client-side test checks only the happy path of each behaviour. Several cases a regression could easily break go unchecked: the theme's rise before it holds, a second Reaper alive at the same time, a new fight after the theme has faded, a config volume other than 0.5, the key press after the player has got off a vehicle, the Reaper ignoring events it is not waiting for, and the slash's bone following a turn. The suite should pin these down so that changes to the music player, the packets or the renderers cannot quietly break them.

The test class drives a test world through the mod's client behaviour. It asserts mostly on recorded lists such as started sounds, volumes, level sounds, particles and vertices, and on the last render of an entity. Each test covers one path and stops there. Reading them one after another, I can name the gaps that a change to the boss music player, the packet handlers or the renderers could slip through.

In the boss music test, the volume is checked at three points only: 0.5 right after the server tick starts the theme, 21/40 of 0.4 after one client tick, and 0.4 after `w.tick(100)`. Everything between the first client tick and the hundredth tick is unchecked. A player that overshoots and then settles, or dips on one of the repeated play requests, would still pass. The fade after the kill already gets a monotonic check over `sounds.getVolumes()`, so I give the rise the same treatment. I take the size of the volume list right after the first client tick, and after the hundred ticks I check that the recorded slice never falls and never exceeds 0.4. That mirrors how `fade` is sliced with `from` and reads the same way.

The shared static field `BossMusicPlayer.bossMusic` is the heart of the music player, and it raises two questions the file never asks. First, what happens when two Reapers are alive at once? The main test notes that repeated play requests only retarget the one sound, but that is one Reaper asking repeatedly. Two Reapers asking independently is the case where a careless change could start a second looping track. So a new test spawns two Reapers facing the player, ticks 20 times, and expects exactly one started sound, the same instance as the shared field, still active.

The second question is what happens after the theme has faded. The main test ends with the field null and the sound inactive, but nothing shows that a later Reaper can start the theme again. A player that kept a stale "already played" flag, or reused the stopped instance, would pass every current check. The new test kills the first Reaper with the same `m_6469_` call and the generic damage source the file already uses. It then runs the same bounded loop of at most 100 single ticks until the field clears, spawns a second Reaper and gives one server tick. It expects a second started sound that is a `BossMusicSound`, is not the old instance, and is now the shared field, while the old one stays inactive. Because a fresh fight should rise from the beginning, I repeat the first test's two values for the new sound: 0.5 before the client tick and 21/40 × 0.4 after it.

For that second Reaper I use z -7.5 and yaw 0, so it faces the origin from the other side. The first Reaper may still be in its death animation nearby, and I don't want the two to overlap. Nothing in the test depends on the dead one once the field is null.

The config test writes 0.5 and expects 0.2 after 20 ticks, half of the 0.4 reached with the default 1.0. One point fits a scale factor, but it also fits a hard-coded halving or a clamp that happens to land on 0.2. A second point settles it. Writing 0.25 and building a fresh world should give 0.1 after the same 20 ticks. I can rely on a fresh `TestWorld` resetting the shared field, because the disabled case that follows already asserts `BossMusicPlayer.bossMusic` is null after building a new world and ticking it five times. The new case sits between the 0.5 and the disabled case, inside the same try, so the finally still reloads the registered file.

The shift test proves the press is swallowed on the Reaper and honoured on a spike. It does not show that the swallowing follows the current vehicle rather than some latched state. The spike half ends with the player on no vehicle. From there I mount the Reaper again with `m_7998_(reaper, true)`, press shift, and expect the same two facts as before: the key does not read as down, and after one tick the player is still on the Reaper. If the first dismount had disabled the filter, or the filter had stuck after the spike, this fails.

In the packets test, `PlaySoundPacket` is checked by reading the last recorded level sound. That would also pass if one packet played two sounds, or if the handler always played the same one. I send a second packet naming the theme, `ascendants:reaper_boss_music`, at volume 1.0 and pitch 0.8. The sound list should then grow by exactly one, and the new entry, at the index equal to the old size, should carry that name, volume and pitch. The name is known to be a registered sound, since the first test reads it back from the started theme.

The animation event path is the most lopsided. The packets test arms the goal, sends the event once with the player's id and once with the Reaper's, and sees the second land. It never shows that the goal's state matters. The comment there says the goal is armed "so the packets that follow can be accepted", and that claim has no test behind it. A new test spawns the Reaper three blocks in front of the player, as the packets test does, and records health. With `waitingForAnimationEvent` false, a `slash_damage;` packet carrying the Reaper's id must leave health unchanged. With the goal waiting but `expectedAnimationEvent` set to a different string, the same packet must still do nothing. Only after the expected string is set to `slash_damage;` does the same packet lower health. Ending on the hit matters: it proves the setup could damage the player at all, so the two equal-health checks are not passing for some unrelated reason such as range.

I considered folding these negative cases into the existing packets test. That test has already lowered health by the time it reaches them, and it also covers sounds and particles, so a separate method with its own baseline reads more cleanly. I don't assert anything about whether a mismatched event clears `waitingForAnimationEvent`. The file never says, and the test only needs the observable outcome.

The renderer test checks the slash's "Whole" bone after one frame: yaw 30 gives `Math.toRadians(30)` in `getRotY()`, pitch -20 gives `Math.toRadians(-20)` in `getRotX()`. A renderer that set the rotation once, for example when the bone is first baked, would pass. So after those asserts I turn the same slash to yaw -90 and pitch 45, run one more client tick, and read the bone again from the newest render of that slash. I expect -π/2 about Y and π/4 about X. I deliberately do not spawn a second slash. The bone comes from the renderer's shared model, so with two slashes the bone would hold whichever entity was drawn last, and the existing assertion could start to flicker.

As for expected values, the config case with `bossMusicVolume = 0.25` gives 0.25 × 0.4 = 0.1, against 0.2 for 0.5. For the second fight, the new sound starts at 0.5 and reads 0.21 after one client tick, exactly like the first. For the turned slash, -90 degrees becomes -1.5708 rad and 45 degrees becomes 0.7854 rad, within the file's 1e-5 tolerance.

Nothing here loosens an existing assertion. Every new check uses calls the file already makes in the same way: `w.reaper`, `w.tick`, `w.server.tick`, `w.client.tick`, `getStarted`, `getVolumes`, `isActive`, `m_6469_`, `pressKey`, `m_90857_`, `m_7998_`, the packet constructors and `lastRender`. The only new assertion names, `assertNotNull` and `assertNotSame`, come in through the existing static import of `Assertions.*`, so no import changes are needed. The comments I add describe only what the new lines assert, and the comments already there stay true.

@@ -77,9 +77,15 @@
         // holds at is 0.4, checked after 100 more ticks.
         assertEquals(21 / 40F * 0.4F, music.getVolume(), 1e-6);
         assertEquals(1, w.client.m_91397_().getStopCount());
+        int rise = sounds.getVolumes().size();
 
         w.tick(100);
         assertEquals(0.4F, music.getVolume(), 1e-6);
+        // Volumes recorded while the Reaper lives climb from 0.21 and never pass the 0.4 they hold at.
+        List<Float> climb = sounds.getVolumes().subList(rise, sounds.getVolumes().size());
+        assertFalse(climb.isEmpty());
+        for (int i = 1; i < climb.size(); i++) assertTrue(climb.get(i) >= climb.get(i - 1), "rising: " + climb);
+        for (float v : climb) assertTrue(v <= 0.4F + 1e-6F, "above the held level: " + climb);
         // Repeated play requests during those ticks only retarget the one sound, through the else
         // branch of playBossMusic.
         assertEquals(1, sounds.getStarted().size(), "play packets while it plays start no second sound");
@@ -101,6 +107,46 @@
         // The step before 0 is expected at 0.025 × 0.4 = 0.01.
         assertEquals(0.025F * 0.4F, fade.get(fade.size() - 2), 1e-6, "plays on until its fraction is below 0.025");
         assertEquals(1, sounds.getStarted().size());
+    }
+
+    @Test
+    void aSecondReaperAliveAtTheSameTimeStartsNoSecondTheme() {
+        TestWorld w = new TestWorld();
+        w.player.setGameMode(true);
+        w.reaper(0.5, 64, 8.5, 180);
+        w.reaper(-7.5, 64, 8.5, 180);
+        w.tick(20);
+        SoundManager sounds = w.client.m_91106_();
+        // Both Reapers ask for the theme, but only the first request starts a sound.
+        assertEquals(1, sounds.getStarted().size());
+        assertSame(sounds.getStarted().get(0), BossMusicPlayer.bossMusic);
+        assertTrue(sounds.isActive(BossMusicPlayer.bossMusic));
+    }
+
+    @Test
+    void aReaperSpawnedAfterTheThemeFadedStartsItAgain() {
+        TestWorld w = new TestWorld();
+        w.player.setGameMode(true);
+        ReaperBossEntity first = w.reaper(0.5, 64, 8.5, 180);
+        SoundManager sounds = w.client.m_91106_();
+        w.tick(20);
+        BossMusicSound old = BossMusicPlayer.bossMusic;
+        assertNotNull(old);
+        assertTrue(first.m_6469_(first.m_269291_().m_269264_(), 1.0E6F));
+        for (int i = 0; i < 100 && BossMusicPlayer.bossMusic != null; i++) w.tick(1);
+        assertNull(BossMusicPlayer.bossMusic);
+
+        // A new fight starts a new sound rather than the stopped one, and it rises from the start.
+        w.reaper(0.5, 64, -7.5, 0);
+        w.server.tick();
+        assertEquals(2, sounds.getStarted().size());
+        BossMusicSound music = assertInstanceOf(BossMusicSound.class, sounds.getStarted().get(1));
+        assertNotSame(old, music);
+        assertSame(music, BossMusicPlayer.bossMusic);
+        assertFalse(sounds.isActive(old));
+        assertEquals(0.5F, music.getVolume(), 1e-6);
+        w.client.tick();
+        assertEquals(21 / 40F * 0.4F, music.getVolume(), 1e-6);
     }
 
     @Test
@@ -133,6 +179,16 @@
             w.tick(20);
             assertEquals(0.2F, BossMusicPlayer.bossMusic.getVolume(), 1e-6);
 
+            // A quarter of the default gives a quarter of 0.4 once the rise is over, so the
+            // setting scales the level rather than picking between fixed values.
+            Files.writeString(file, "[\"Ascendants Settings\"]\nenableBossMusic = true\nbossMusicVolume = 0.25\n");
+            AscendantsConfig.COMMON_CONFIG.load(file);
+            w = new TestWorld();
+            w.player.setGameMode(true);
+            w.reaper(0.5, 64, 8.5, 180);
+            w.tick(20);
+            assertEquals(0.1F, BossMusicPlayer.bossMusic.getVolume(), 1e-6);
+
             // With the theme disabled, nothing is started and the shared field stays null.
             Files.writeString(file, "[\"Ascendants Settings\"]\nenableBossMusic = false\nbossMusicVolume = 1.0\n");
             AscendantsConfig.COMMON_CONFIG.load(file);
@@ -170,6 +226,14 @@
         assertTrue(shift.m_90857_());
         w.tick(1);
         assertNull(w.player.m_20202_());
+
+        // Back on the Reaper after that, the press is swallowed again: the filter follows the
+        // current vehicle, not an earlier dismount.
+        assertTrue(w.player.m_7998_(reaper, true));
+        w.client.pressKey(shift);
+        assertFalse(shift.m_90857_());
+        w.tick(1);
+        assertSame(reaper, w.player.m_20202_());
     }
 
     @Test
@@ -184,6 +248,14 @@
         assertEquals(1.3F, sound.pitch(), 1e-6);
         assertEquals(w.player.m_20185_(), sound.x(), 1e-9);
         assertEquals(w.player.m_20189_(), sound.z(), 1e-9);
+        // A second packet plays exactly one more sound, with its own name, volume and pitch.
+        int count = w.level.getSounds().size();
+        ModNetworking.sendToClient(new PlaySoundPacket("ascendants:reaper_boss_music", 1.0F, 0.8F), w.player);
+        assertEquals(count + 1, w.level.getSounds().size(), "each packet plays exactly one sound");
+        Level.Sound theme = w.level.getSounds().get(count);
+        assertEquals(new ResourceLocation("ascendants", "reaper_boss_music"), theme.sound().m_11660_());
+        assertEquals(1.0F, theme.volume(), 1e-6);
+        assertEquals(0.8F, theme.pitch(), 1e-6);
 
         ReaperBossEntity reaper = w.reaper(0.5, 64, 3.5, 180);
         // The boss goal is armed by hand to wait for exactly this event string, so the packets
@@ -202,6 +274,28 @@
         ModNetworking.sendToServer(new GeoBoneParticlePacket("minecraft:soul_fire_flame", 1.5, 65.25, -2.5));
         // Count 1 with zero spread and speed, exactly as the packet handler passes them.
         assertEquals(List.of(new Level.Particle(ParticleTypes.f_123745_, 1.5, 65.25, -2.5, 1, 0, 0, 0, 0)), w.level.getParticles());
+    }
+
+    @Test
+    void animationEventsAreIgnoredUnlessTheGoalWaitsForThatEvent() {
+        TestWorld w = new TestWorld();
+        ReaperBossEntity reaper = w.reaper(0.5, 64, 3.5, 180);
+        float health = w.player.m_21223_();
+        // Not armed: the Reaper's own id and the slash string still deal no damage.
+        reaper.bossGoal.waitingForAnimationEvent = false;
+        ModNetworking.sendToServer(new AnimationEventPacket("slash_damage;", reaper.m_19879_()));
+        assertEquals(health, w.player.m_21223_(), "no slash while the goal waits for nothing");
+
+        // Armed for another event: the slash string is not the one awaited.
+        reaper.bossGoal.waitingForAnimationEvent = true;
+        reaper.bossGoal.expectedAnimationEvent = "other_event;";
+        ModNetworking.sendToServer(new AnimationEventPacket("slash_damage;", reaper.m_19879_()));
+        assertEquals(health, w.player.m_21223_(), "an event that is not awaited does nothing");
+
+        // Armed for exactly this string, the same packet lands, so the checks above were in range.
+        reaper.bossGoal.expectedAnimationEvent = "slash_damage;";
+        ModNetworking.sendToServer(new AnimationEventPacket("slash_damage;", reaper.m_19879_()));
+        assertTrue(w.player.m_21223_() < health, "the awaited slash hits the player in front");
     }
 
     @Test
@@ -286,5 +380,14 @@
                 .getGeoModel().getBone("Whole").orElseThrow();
         assertEquals(Math.toRadians(30), whole.getRotY(), 1e-5);
         assertEquals(Math.toRadians(-20), whole.getRotX(), 1e-5);
+
+        // Turning the same slash is picked up on the next frame, not fixed at the first one.
+        slash.m_146922_(-90F);
+        slash.m_146926_(45F);
+        w.client.tick();
+        GeoBone turned = ((software.bernie.geckolib.renderer.GeoEntityRenderer<?>) lastRender(w, slash).renderer())
+                .getGeoModel().getBone("Whole").orElseThrow();
+        assertEquals(Math.toRadians(-90), turned.getRotY(), 1e-5);
+        assertEquals(Math.toRadians(45), turned.getRotX(), 1e-5);
     }
 }
